The three bidding tests each repeat the same scaffolding: building the sample config with admob as the only start-up SDK, setting `wait_bids` per format, starting the harness and the SDK, and polling 30 s for a format's cached event. The copies have already drifted in shape. The first test loops over a settings object, and the third reaches into settings by hand. Every new bidding case would add another copy to keep in step. I want that shared setup and waiting written once, so each test shows only what is special about its round. Every existing assertion and timeout must stay as it is.

Each test opens the same way. It calls `HostHarness.sampleConfig()`, takes the `ads` object, and replaces `settings.initialize_sdks` with a one-element JSON array naming admob with empty params. That array literal, escaped quotes and all, appears three times. It is the kind of line where a typo in one copy would go unnoticed until that test started initializing different SDKs from the others.

The `wait_bids` handling is duplicated in two different shapes. The first test keeps a `settings` variable and loops over banner, interstitial and rewarded, putting 10 on each. The third test walks `ads.getJSONObject("settings").getJSONObject("interstitial")` inline to set the same key for one format. The second test leaves `wait_bids` alone, and its comment relies on the sample's 1 s value. The intent is the same in both places: these formats wait this many seconds for bids. A small helper that takes the config, the seconds and the format names expresses it once. With it, the first test names three formats and the third names one, and the difference between them becomes the only thing a reader sees.

Start-up is also copied. Each test calls `HostHarness.start(config)`, opens a try, calls `h.startSdk()` as the first statement inside it, and finishes in the finally. `startSdk` sits inside the try so that a failing start still tears the harness down. I want to keep that guarantee while lifting the call out.

One option is a helper that takes a lambda and owns the whole try/finally. That would push every test body one level deeper and force all of their lines to be re-indented. That churn is out of proportion to the gain, and it would hide the assertions under a lambda. Instead, `startWithSdk(config)` starts the harness, runs `startSdk`, and finishes the harness itself if `startSdk` does not return normally. After that, the caller's own try/finally covers everything from the enable call on.

Inside the helper I use a boolean `started` flag and a finally, rather than catching Throwable and rethrowing. That way I do not depend on which checked exceptions `startSdk` declares. The helper declares `throws Exception`, and the test methods already do too.

The net behaviour is unchanged. If `startSdk` throws, `finish` runs once and the exception propagates, exactly as the test's finally made happen before. If it succeeds, the test's finally calls `finish` once at the end. I do not want `finish` called twice on the failure path, and that cannot happen: the test's try is never entered when `startWithSdk` throws, because the assignment to `h` never completes.

The cached wait is the fourth repetition. `assertTrue(HostHarness.runUntil(() -> h.host.count("ad_interstitial_cached") > 0, Duration.ofSeconds(30)))` appears in all three tests, and the rewarded variant appears once. Every one of them uses 30 seconds. `awaitCached(h, format)` builds the event name as `"ad_" + format + "_cached"`, so "interstitial" gives `ad_interstitial_cached` and "rewarded" gives `ad_rewarded_cached`, the same strings the tests spell today. It keeps the 30 s limit and the `assertTrue`, so a timeout still fails the test at the same point.

The impression wait in the first test uses 10 s and a different event kind. It stays inline, since folding it in would mean a second parameter used exactly once.

Take the first test as an example. Under the present lines, the config gets `initialize_sdks` set to the admob array, and `wait_bids` is 10 for banner, interstitial and rewarded. The harness starts, the SDK starts, interstitial is enabled, and the test polls up to 30 s for `ad_interstitial_cached`. Under the new lines, `admobOnlyConfig()` returns a config with the identical `initialize_sdks` value, and `setWaitBids(config, 10, "banner", "interstitial", "rewarded")` puts the same three values. `startWithSdk` performs the same two calls in the same order, and `awaitCached(h, "interstitial")` polls the same event with the same limit. Every assertion after that point reads the same harness state as before.

For the third test, the present code sets `wait_bids` to 10 on interstitial only. The new call `setWaitBids(config, 10, "interstitial")` sets exactly that key and leaves banner and rewarded at whatever the sample holds, as today. The second test calls `admobOnlyConfig()` and never touches `wait_bids`, so its comment about the 1 s round still holds.

Order inside each test matters in one spot. The `ads` object is still fetched from the config after the helpers run, and the `networks` arrays are put onto it afterwards as before. The helpers only touch `settings`, so whether `ads` is fetched before or after `setWaitBids` makes no difference to what ends up in the config.

The imports stay valid. `JSONArray` is still needed for the `networks` arrays and inside the config helper. `Duration` is still used for the impression wait and inside `awaitCached`, and `assertTrue` is still used by the tests directly. The comments that described the replaced lines need rewording: the one above `start` now speaks of `startWithSdk`, and the runUntil comment in the first test now says that `awaitCached` allows 30 s. The file's header comment still reads true. The tests still edit the sample config, call start, startSdk and an enable call, and end in finish inside finally.

No assertion is dropped or loosened, and no timeout changes. Prices, winners, notices, placement ids and the `app_assert` count are all checked on the same line items as before. The helpers go at the bottom of the class, each with a short comment, so the three tests remain the first thing a reader meets.

@@ -30,13 +30,11 @@
 
     @Test
     public void bidsPriceLineItemsWinnerLoadsAndShowsLoserIsNotified() throws Exception {
-        JSONObject config = HostHarness.sampleConfig();
+        // admob is the one SDK listed for start-up; bids wait up to 10 s of real time in every
+        // format (a round ends as soon as all bids are in)
+        JSONObject config = admobOnlyConfig();
+        setWaitBids(config, 10, "banner", "interstitial", "rewarded");
         JSONObject ads = config.getJSONObject("ads");
-        // initialize_sdks is replaced so admob is the one SDK listed for start-up; the per-format
-        // settings objects then get their wait_bids.
-        JSONObject settings = ads.getJSONObject("settings").put("initialize_sdks", new JSONArray("[{\"network\":\"admob\",\"params\":{}}]"));
-        // bids wait up to 10 s of real time (a round ends as soon as all bids are in)
-        for (String format : new String[]{"banner", "interstitial", "rewarded"}) settings.getJSONObject(format).put("wait_bids", 10);
         // Facebook bids 1.00, Prebid 1.00, Amazon's price point t320x480 maps to 2.5 (the map holds thousandths)
         ads.getJSONObject("interstitial").put("networks", new JSONArray()
                 .put(lineItem("admob", 21, 0.5, 0, "{\"adUnitID\":\"inter-unit\"}"))
@@ -47,15 +45,13 @@
         ads.getJSONObject("rewarded").put("networks", new JSONArray()
                 .put(lineItem("admob", 31, 3.0, 0, "{\"adUnitID\":\"rewarded-unit\"}"))
                 .put(lineItem("facebook", 33, 0.1, 1, "{\"appId\":\"fb-app\",\"placementId\":\"fb-rewarded\"}")));
-        // start serves the edited config, and startSdk then starts the SDK against it.
-        HostHarness h = HostHarness.start(config);
+        // startWithSdk serves the edited config and then starts the SDK against it.
+        HostHarness h = startWithSdk(config);
         try {
-            h.startSdk();
             FadsKitWrapper.FAdsKitInterstitialEnable(true);
 
-            // runUntil returns whether the condition came true within the limit; 30 s leaves room
-            // for the 10 s bid wait plus the ad load.
-            assertTrue(HostHarness.runUntil(() -> h.host.count("ad_interstitial_cached") > 0, Duration.ofSeconds(30)));
+            // awaitCached allows 30 s, which leaves room for the 10 s bid wait plus the ad load.
+            awaitCached(h, "interstitial");
             // Each bidder's price lands on its own line item: 23 and 25 at 1.0 and 24 at 2.5, none
             // of them the 0.1 revenue they were configured with.
             assertEquals(1.0, parsedLineItem("interstitial", 23).getBiddingPrice(), 0);
@@ -83,7 +79,7 @@
             // Rewarded is enabled only after the interstitial was shown, so its bidding round runs
             // on its own.
             FadsKitWrapper.FAdsKitRewardedEnable(true);
-            assertTrue(HostHarness.runUntil(() -> h.host.count("ad_rewarded_cached") > 0, Duration.ofSeconds(30)));
+            awaitCached(h, "rewarded");
             assertEquals("31", h.host.first("ad_rewarded_cached").get("liid"));
             // Losing does not clear the bid: facebook keeps its 1.0 price on the line item and
             // still gets the loss notice.
@@ -101,20 +97,18 @@
      */
     @Test
     public void failedAndUnmappedBidsLeaveTheirLineItemsOut() throws Exception {
-        JSONObject config = HostHarness.sampleConfig();
+        JSONObject config = admobOnlyConfig();
         JSONObject ads = config.getJSONObject("ads");
-        ads.getJSONObject("settings").put("initialize_sdks", new JSONArray("[{\"network\":\"admob\",\"params\":{}}]"));
         // the Facebook bid fails (no placement id): the round ends when wait_bids (1 s) runs out
         ads.getJSONObject("interstitial").put("networks", new JSONArray()
                 .put(lineItem("admob", 21, 0.5, 0, "{\"adUnitID\":\"inter-unit\"}"))
                 .put(lineItem("facebook", 23, 0.1, 1, "{\"appId\":\"fb-app\"}"))
                 .put(lineItem("amazon", 24, 0.1, 1, "{\"appKey\":\"amz-app\",\"slotUUID\":\"amz-slot\",\"pricemap\":\"{\\\"t320x50\\\":\\\"2500\\\"}\"}")));
-        HostHarness h = HostHarness.start(config);
+        HostHarness h = startWithSdk(config);
         try {
-            h.startSdk();
             FadsKitWrapper.FAdsKitInterstitialEnable(true);
 
-            assertTrue(HostHarness.runUntil(() -> h.host.count("ad_interstitial_cached") > 0, Duration.ofSeconds(30)));
+            awaitCached(h, "interstitial");
             // With both bidders out, the plain line item 21 is the one cached.
             assertEquals("21", h.host.first("ad_interstitial_cached").get("liid"));
             // A failed bid leaves the line item's price at 0.0.
@@ -136,22 +130,20 @@
      */
     @Test
     public void twoFacebookBidsEachReachTheirOwnLineItem() throws Exception {
-        JSONObject config = HostHarness.sampleConfig();
+        JSONObject config = admobOnlyConfig();
+        // wait_bids is raised to 10 only for interstitial, the one format enabled in this test.
+        setWaitBids(config, 10, "interstitial");
         JSONObject ads = config.getJSONObject("ads");
-        ads.getJSONObject("settings").put("initialize_sdks", new JSONArray("[{\"network\":\"admob\",\"params\":{}}]"));
-        // wait_bids is raised to 10 only for interstitial, the one format enabled in this test.
-        ads.getJSONObject("settings").getJSONObject("interstitial").put("wait_bids", 10);
         // both bids are asked for before either answers
         ads.getJSONObject("interstitial").put("networks", new JSONArray()
                 .put(lineItem("admob", 21, 0.5, 0, "{\"adUnitID\":\"inter-unit\"}"))
                 .put(lineItem("facebook", 23, 0.1, 1, "{\"appId\":\"fb-app\",\"placementId\":\"fb-first\"}"))
                 .put(lineItem("facebook", 26, 0.1, 1, "{\"appId\":\"fb-app\",\"placementId\":\"fb-second\"}")));
-        HostHarness h = HostHarness.start(config);
+        HostHarness h = startWithSdk(config);
         try {
-            h.startSdk();
             FadsKitWrapper.FAdsKitInterstitialEnable(true);
 
-            assertTrue(HostHarness.runUntil(() -> h.host.count("ad_interstitial_cached") > 0, Duration.ofSeconds(30)));
+            awaitCached(h, "interstitial");
             assertEquals(1.0, parsedLineItem("interstitial", 23).getBiddingPrice(), 0);
             assertEquals("fb-first", parsedLineItem("interstitial", 23).getBiddingDataModel().getBidWithNotification().getPlacementId());
             assertEquals("fb-second", parsedLineItem("interstitial", 26).getBiddingDataModel().getBidWithNotification().getPlacementId());
@@ -159,4 +151,39 @@
             h.finish();
         }
     }
+
+    /** The harness's sample config with admob as the one SDK listed for start-up. */
+    private static JSONObject admobOnlyConfig() throws Exception {
+        JSONObject config = HostHarness.sampleConfig();
+        config.getJSONObject("ads").getJSONObject("settings").put("initialize_sdks", new JSONArray("[{\"network\":\"admob\",\"params\":{}}]"));
+        return config;
+    }
+
+    /** Puts wait_bids into the settings object of each named format. */
+    private static void setWaitBids(JSONObject config, int seconds, String... formats) throws Exception {
+        JSONObject settings = config.getJSONObject("ads").getJSONObject("settings");
+        for (String format : formats) settings.getJSONObject(format).put("wait_bids", seconds);
+    }
+
+    /**
+     * Starts the harness on config and the SDK against it. If startSdk does not return normally,
+     * the harness is finished here, so callers only need finish in their own finally.
+     */
+    private static HostHarness startWithSdk(JSONObject config) throws Exception {
+        HostHarness h = HostHarness.start(config);
+        boolean started = false;
+        try {
+            h.startSdk();
+            started = true;
+        } finally {
+            if (!started) h.finish();
+        }
+        return h;
+    }
+
+    /** Asserts that the format's cached event reaches the host within 30 s. */
+    private static void awaitCached(HostHarness h, String format) throws Exception {
+        String event = "ad_" + format + "_cached";
+        assertTrue(HostHarness.runUntil(() -> h.host.count(event) > 0, Duration.ofSeconds(30)));
+    }
 }
